Each topic challenge card takes its height only from the window width, at a fixed proportion. On a wide window, such as a tablet or a phone in landscape, one card can therefore be taller than the screen, and the user never sees a whole card at once. Let the code that owns the card list set an optional maximum card height in pixels, and let it change or remove that maximum later, with cards already on screen following. The card width and margins stay as they are, and lists that set no maximum must look exactly as they do today.

The height of a card is computed in initHeightWidth as (int) (width * 1.32), where width is the window width less a margin on both sides. Nothing else enters into it. The window's own height is never consulted, and a caller has no means of influencing the result. The proportion suits a narrow upright window, where a card somewhat taller than it is wide fits comfortably, but it scales without bound as the window gets wider.

Two windows show the difference. With a 40px margin, a 1080px window gives a width of 1000 and a height of 1320, which is the example the method's comment already uses. Turn the same kind of device sideways so that the window is 1920px wide, and the width becomes 1840 and the height 2428. If that window is 1080px high, a single card is more than twice as tall as the area it is shown in. The user has to scroll through one card to see its picture and its texts, and never sees the whole card.

What I want is an upper limit on the height that the owner of the list may set. The obvious alternative is to make the factor 1.32 adjustable, since it is the literal that causes the growth. I decide against that because a factor is still relative to the width: a value that fits one window is wrong for another, so the caller would have to redo the arithmetic, margins included, for every width. A limit in pixels states the thing that matters directly, and it leaves cards that are already short enough untouched.

I also consider limiting the height automatically from the screen size. That would change lists that nobody has asked to change, and the adapter is a poor judge of how much room the list really has, since there may be other content around it. The index page builds this adapter with just a context, hands it the topics and sets a click listener. That code should keep getting the same cards, so the limit has to be opt-in and the starting state has to be no limit.

For the representation I use a plain int field, with zero standing for no limit. A card limited to zero pixels has no sensible meaning, so the value is free for this purpose, and an int field starts at zero anyway; a named constant makes the meaning readable. Negative arguments are folded into the same state with Math.max, so the field only ever holds zero or a positive limit. The computation then needs a single comparison to know whether a limit applies.

The limit may be set after rows have been drawn, for instance when the owner learns the available height only later. Layout params are rebuilt on every bind, so a rebind is all a visible card needs to pick up the new height. The setter therefore calls notifyDataSetChanged, but only when the stored value really changes; setting 900 twice, or passing -1 while there is no limit, causes no redraw. As with any adapter notification, the owner must not call it while the RecyclerView is in the middle of a layout pass, so it belongs in ordinary event or setup code.

I move the height arithmetic into a small static method that takes the width and the limit. The factor and the truncation stay exactly as they are, and the limit is applied to the truncated value. In the wide example, a limit of 900 turns 2428 into 900 while the width stays 1840. In the narrow example, a limit of 1500 changes nothing, because 1320 is already below it. With no limit, both windows give 1320 and 2428 as they do now.

Two consequences deserve a mention in the setter's comment. The limit concerns the card alone, so the top margin from margin_25 comes on top of it, and an owner who wants card and margin to fit a given space has to subtract that margin. A limited card is also flatter than the usual shape, because the width is kept. How the cover picture and texts behave in a flatter card depends on the item layout, so a very small limit probably crowds the texts and still has to be checked by eye.

The comments have to follow the behaviour. The one in onBindViewHolder says each card follows the current window width, which would be only half the story, and the one on initHeightWidth gives the height formula as if nothing else could affect it. The description at the top of the file should mention the option as well, since that is where a reader learns how cards are sized.

Tests can pin the arithmetic without any view: width 1000 with no limit gives 1320, width 1840 gives 2428 with no limit and 900 with a limit of 900, and a limit equal to the natural height leaves it alone. For the setter, an adapter data observer should see one change when a new limit arrives, none when the same limit is repeated, and one more when a negative value removes it.

@@ -3,7 +3,8 @@
  * width. Callers push data through updateTopicList, which replaces the backing list and redraws
  * every row. onBindViewHolder then takes the item at each position, resizes the card, loads its
  * image, fills the text views and attaches a click handler. That handler forwards the bound item
- * to whatever listener is set at the moment of the click.
+ * to whatever listener is set at the moment of the click. On wide windows the cards can get taller
+ * than the screen, so callers may put an upper limit on their height with setMaxCardHeight.
  */
 package com.velvidex.tyj.ui.index.card_list;
 
@@ -30,6 +31,15 @@
 
 public class IndexCardListAdapter extends RecyclerView.Adapter<IndexCardListAdapter.IndexCardListHolder> {
     /**
+     * Value for setMaxCardHeight that leaves the card height unlimited.
+     */
+    public static final int NO_MAX_CARD_HEIGHT = 0;
+
+    /**
+     * The tallest a card may get, in pixels, or NO_MAX_CARD_HEIGHT. It is never negative.
+     */
+    private int mMaxCardHeight = NO_MAX_CARD_HEIGHT;
+    /**
      * The backing list is created once and only refilled in place, so getItemCount and
      * onBindViewHolder always read the same instance.
      */
@@ -47,6 +57,20 @@
      */
     public void setOnTopicListItemListener(onTopicListItemListener onTopicListItemListener) {
         mOnTopicListItemListener = onTopicListItemListener;
+    }
+
+    /**
+     * Limits how tall a card may get, in pixels. The limit covers the card alone, so the margin
+     * above it comes on top. The width is not affected, which makes a limited card flatter than
+     * usual. NO_MAX_CARD_HEIGHT, or any negative value, removes the limit. Without a call to this
+     * method there is none. When the limit changes, rows already on screen are redrawn.
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        int newMaxCardHeight = Math.max(maxCardHeight, NO_MAX_CARD_HEIGHT);
+        if (newMaxCardHeight != mMaxCardHeight) {
+            mMaxCardHeight = newMaxCardHeight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,7 +99,7 @@
         final IndexTopicChallengeBean.ListBean listBean = mTopicListBeans.get(position);
         if (listBean != null) {
             // The layout params are rebuilt on every bind, so each card follows the current window
-            // width.
+            // width and the height limit set at that moment.
             holder.mCvChallengeContainer.setLayoutParams(initHeightWidth());
             // The cover URL is preferred. When it is empty, the column photo is loaded instead.
             GlideImageLoader.display(Empty.check(listBean.getCoverUrl()) ? listBean.getColumnPhoto() : listBean.getCoverUrl(), holder.mIvChallengeBg);
@@ -102,15 +126,28 @@
     }
 
     /**
-     * The card width is the window width minus a margin on each side, and the height is 1.32 times
-     * that width, truncated. For example, a 1080px window with a 40px margin gives a width of 1000
-     * and a height of 1320. The top margin comes from margin_25 and the bottom margin is 0.
+     * The height is 1.32 times the width, truncated, and then cut down to the limit if there is
+     * one. For example, a width of 1840 gives 2428 without a limit and 900 with a limit of 900.
+     */
+    static int cardHeightFor(int width, int maxCardHeight) {
+        int height = (int) (width * 1.32);
+        if (maxCardHeight == NO_MAX_CARD_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, maxCardHeight);
+    }
+
+    /**
+     * The card width is the window width minus a margin on each side, and cardHeightFor derives the
+     * height from it. For example, a 1080px window with a 40px margin gives a width of 1000 and,
+     * without a limit, a height of 1320. The top margin comes from margin_25 and the bottom margin
+     * is 0.
      */
     private FrameLayout.LayoutParams initHeightWidth() {
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.index_item_margin);
         int top = mContext.getResources().getDimensionPixelSize(R.dimen.margin_25);
         int width = AppUtil.getWindowWidth(mContext) - 2 * margin;
-        int height = (int) (width * 1.32);
+        int height = cardHeightFor(width, mMaxCardHeight);
         Logger.i("onBindViewHolder", "width" + "=" + width + "        " + "height" + "=" + height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.setMargins(margin, top, margin, 0);
